The reminder code says the same thing several times over. Scheduling spells out the title and text data, the job settings and the cancellation separately for each of the three reminders, so a change to one is easily missed in the others. The check for pending jobs and the notification builder also carry redundant steps. We want each rule stated once, so the reminders cannot drift apart. This is purely a cleanup: the scheduling call keeps its signature, and names, delays, texts, the effect of rewrite and the notification on every Android version stay as they are.

The scheduling body is where the repetition is worst. It builds data1, data2 and data3 with identical Data.Builder chains, then workRequest1, workRequest2 and workRequest3 with identical request chains, and then pairs each request with its name in a list. The only things that vary are a name, a title, a content text and a number of hours. Everything else is one recipe written three times.

The risk in that is concrete. The numeric suffix has to agree across six variables per reminder in that body: title2, contentText2, intervalHours2, data2, REMINDER_NAME_2 and workRequest2. If someone pastes a block and leaves data2 in the third request, it compiles cleanly and the third reminder shows the second one's text. Likewise, a new request setting or a further input key has to be applied three times, and nothing complains if one place is forgotten.

cancelExistingReminders repeats the pattern with three cancelAllWorkByTag calls that list the same names again. So the set of reminders is really written twice, once for cancelling and once for enqueueing, and nothing ties the two together.

I want the set of reminders to exist as one value. A small private class inside the scheduler, Reminder, can hold the name, title, content text and delay in hours. scheduleReminders turns its flat parameters into a list of three of these, and both the cancellation and the request building work from that list. The parameter suffixes then meet only in three short adjacent lines, where a mismatch is easy to spot.

I considered changing scheduleReminders itself to accept a list, which would be tidier still. But ItemsListActivity calls it through ReminderScheduler, and the tests schedule through the same class, so the public signature has to stay. The defaulted delays also belong to that signature, and the KDoc above it explains why callers use named arguments. Keeping the new type private means none of that moves.

A loop that builds one request and enqueues it straight away would be shorter, but it would alter a corner case. WorkManager limits the size of input data, and building oversized data throws. Today all three data objects and requests exist before the paired list does, so an oversized third text fails before anything from that list can be enqueued. Interleaving would leave the first two jobs enqueued and then throw. I therefore map the whole list to requests first and keep the result as name and request pairs under the same requests name. The loop that consumes it should then need no change.

The position of the cancellation matters for the same reason. At present rewrite triggers cancelExistingReminders before any data is built. Creating the Reminder objects first does no work beyond holding values, so I can put the list at the top, cancel next, and build requests after that. The order of visible effects is the same: cancellation, then any failure from building, then enqueueing.

Take a call with rewrite true, delays of 24, 48 and 96, and a second title of "Review". The present lines cancel three tags in order, then build a second request with a 48 hour delay, REMINDER_NAME_2 as its tag, and input data mapping KEY_TITLE to "Review". The new lines cancel the same three tags in the same order, because the list is in that order, and buildRequest gives the second Reminder the same delay, tag and data. The resulting pairs come out in the order one, two, three as before.

For the input data I use workDataOf, which takes key and value pairs and yields the same Data as two putString calls. It comes from the same library as OneTimeWorkRequestBuilder, so there is no new dependency. The direct Data import goes away, while OneTimeWorkRequest is needed as the return type of buildRequest. The constraints object moves into that function too. It is built three times instead of once, but it is tiny and depends on nothing, and keeping the whole recipe together seems worth more than saving two small objects.

The pending check in isScheduleExists has a smaller redundancy. It asks whether workInfos is non-empty and then whether any entry is unfinished. On an empty list any already returns false, so the first test decides nothing. With no entries, both forms give false; with one cancelled entry, both give false; with one succeeded and one enqueued entry, both give true. I leave the future obtained outside the try exactly where it is, because pulling that call inside would also change which exceptions are swallowed.

The notification builder has the same flavour of duplication. It chooses between two constructors by API level, and the older branch sets PRIORITY_DEFAULT even though the shared chain below sets exactly the same priority for every version. The one-argument constructor is also deprecated. The compat builder accepts a channel id on every version and simply has no use for it below API 26, so one constructor call serves both cases.

What truly differs is setDefaults, and that must remain conditional. On API 25 the present code ends with PRIORITY_DEFAULT and DEFAULT_ALL, and the new code ends with the same two values. On API 26 the present code has the channel id, PRIORITY_DEFAULT and no call to setDefaults, and so does the new code. Calling setDefaults unconditionally would probably be harmless where channels rule, but it would alter the posted notification's fields for no gain. The comment about priority and defaults needs to sit next to the condition and say why the channel does not help there.

For tests, the valuable cases compare each job with its own inputs: three distinct titles, texts and delays, then a check that every name carries the matching set. With rewrite true, existing jobs should be replaced; with rewrite false, pending ones should be kept while finished or absent ones are enqueued. An oversized third text on a fresh schedule should throw and leave nothing enqueued, since that is the behaviour a later simplification would most easily break. A notification check on one API level below 26 and one at or above it would pin the defaults.

I do not expect any caller to notice this. The names used as tags stay the same constants, which matters because jobs already waiting on a device are found by them. The gain is for whoever next touches a reminder: the job recipe is in one function, the set of reminders is in one list, and a fourth reminder would need one more entry there besides its parameters and name.

@@ -23,13 +23,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.android.billingclient.api.A_2
 import com.sylerel.medical.app.R
@@ -144,17 +145,7 @@
                 PENDING_INTENT_FLAGS
             )
 
-            // Below API 26 there is no channel, so the builder's priority and defaults supply
-            // sound, vibration and lights.
-            val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(applicationContext, channelId)
-            } else {
-                NotificationCompat.Builder(applicationContext)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-            }
-
-            val notification = notificationBuilder
+            val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(contentText)
@@ -162,7 +153,14 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .build()
+
+            // Below API 26 there is no channel and the channel id is ignored, so the builder's
+            // priority and defaults supply sound, vibration and lights.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
+            }
+
+            val notification = notificationBuilder.build()
 
             // Without this permission the notification is dropped silently, and doWork still
             // returns success.
@@ -184,10 +182,21 @@
     class ReminderScheduler(context: Context) {
         private val workManager: WorkManager = WorkManager.getInstance(context)
 
-        private fun cancelExistingReminders() {
-            workManager.cancelAllWorkByTag(REMINDER_NAME_1)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_2)
-            workManager.cancelAllWorkByTag(REMINDER_NAME_3)
+        /**
+         * Holds everything that differs between one reminder job and another. The name is both the
+         * tag and the unique work name of the job.
+         */
+        private class Reminder(
+            val name: String,
+            val title: String,
+            val contentText: String,
+            val delayHours: Int
+        )
+
+        private fun cancelExistingReminders(reminders: List<Reminder>) {
+            reminders.forEach { reminder ->
+                workManager.cancelAllWorkByTag(reminder.name)
+            }
         }
 
         /**
@@ -198,17 +207,36 @@
         private fun isScheduleExists(workName: String): Boolean {
             val future = workManager.getWorkInfosByTag(workName)
             return try {
-                val workInfos = future.get()
-
-                workInfos.isNotEmpty() && workInfos.any {
-                    !it.state.isFinished
-                }
+                future.get().any { !it.state.isFinished }
             } catch (e: Exception) {
                 if (Log.isLevelEnabled(AndroidLog.ERROR)) {
                     AndroidLog.e(TAG, "Error checking schedule existence: ${e.message}")
                 }
                 false
             }
+        }
+
+        /**
+         * Builds the one-shot job that shows the reminder once its delay has passed. Every
+         * reminder goes through here, so all jobs share the same settings.
+         */
+        private fun buildRequest(reminder: Reminder): OneTimeWorkRequest {
+            val data = workDataOf(
+                KEY_TITLE to reminder.title,
+                KEY_CONTENT_TEXT to reminder.contentText
+            )
+
+            // NOT_REQUIRED adds no network condition, so only the delay decides when a job runs.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build()
+
+            return OneTimeWorkRequestBuilder<ReminderWorker>()
+                .setInitialDelay(reminder.delayHours.toLong(), TimeUnit.HOURS)
+                .setConstraints(constraints)
+                .setInputData(data)
+                .addTag(reminder.name)
+                .build()
         }
 
         /**
@@ -230,54 +258,19 @@
             rewrite: Boolean
         ) {
 
+            val reminders = listOf(
+                Reminder(REMINDER_NAME_1, title1, contentText1, intervalHours1),
+                Reminder(REMINDER_NAME_2, title2, contentText2, intervalHours2),
+                Reminder(REMINDER_NAME_3, title3, contentText3, intervalHours3)
+            )
+
             if (rewrite) {
-                cancelExistingReminders()
-            }
-
-            val data1 = Data.Builder()
-                .putString(KEY_TITLE, title1)
-                .putString(KEY_CONTENT_TEXT, contentText1)
-                .build()
-            val data2 = Data.Builder()
-                .putString(KEY_TITLE, title2)
-                .putString(KEY_CONTENT_TEXT, contentText2)
-                .build()
-            val data3 = Data.Builder()
-                .putString(KEY_TITLE, title3)
-                .putString(KEY_CONTENT_TEXT, contentText3)
-                .build()
-
-            // NOT_REQUIRED adds no network condition, so only the delay decides when a job runs.
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                .build()
-
-            val workRequest1 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours1.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data1)
-                .addTag(REMINDER_NAME_1)
-                .build()
-
-            val workRequest2 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours2.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data2)
-                .addTag(REMINDER_NAME_2)
-                .build()
-
-            val workRequest3 = OneTimeWorkRequestBuilder<ReminderWorker>()
-                .setInitialDelay(intervalHours3.toLong(), TimeUnit.HOURS)
-                .setConstraints(constraints)
-                .setInputData(data3)
-                .addTag(REMINDER_NAME_3)
-                .build()
-
-            val requests = listOf(
-                REMINDER_NAME_1 to workRequest1,
-                REMINDER_NAME_2 to workRequest2,
-                REMINDER_NAME_3 to workRequest3
-            )
+                cancelExistingReminders(reminders)
+            }
+
+            // All requests are built before any is enqueued, so a text too large for the input
+            // data fails here and never leaves only some of the jobs enqueued.
+            val requests = reminders.map { it.name to buildRequest(it) }
 
             // For example, with rewrite false, if reminder 1 is still enqueued and reminder 2 has
             // already run, only reminders 2 and 3 are enqueued. REPLACE then swaps out any
